The close icon that this class supplies for the picker is always drawn with no content description and always at 20 dp. A screen reader gets nothing from the icon itself, and a dialog that needs a larger or smaller close icon has to draw its own copy. Callers should be able to ask this class for the same close icon with a spoken label and a size in dp that they choose. The existing shared icon must stay exactly as it is for callers that use it today: same instance, no description, 20 dp.

Today the drawing lambda calls `IconKt.p` with every visual property fixed: the default Close image, `null` as the content description, a size modifier built from `Dp.h(20)` and the tint from `Color.Companion.w()`. It can be obtained from the public static field `pickerComposable` or from `getPickerComposable`, which takes no arguments and returns that stored `pickerComposable`. A caller who wants the icon to announce itself therefore has no route through this class. A null description is right when the surrounding control already carries a label, but nothing here lets a caller cover the case where it does not. The size has the same limit.

I do not want to put a label into the shared instance. The picker dialog passes `getPickerComposable()` straight into a composable call, and if its button already has a label, a second one would probably be read out twice. The text also has to be localised, so a literal in this class would be wrong anyway. Changing a mutable static before drawing would be worse, since every user of the shared lambda would be affected. A separate factory method that takes the label and the size leaves the current path alone and makes the choice explicit at the call site.

The factory wraps a capturing lambda with `composableLambdaInstance`, just as the stored one is wrapped, but under its own key so the two kinds of icon are not confused if one replaces the other in the same slot. It builds a new instance on each call, because the label and size belong to that call. A caller that composes often should probably remember the result. I state that in the comment on the method and do not keep a table of instances here, since labels change with the locale and the table would have no natural point at which to be emptied.

The flag argument needs the most care. 3504 is 3072 + 384 + 48, which puts the value 6 in each of three three-bit groups. By the usual Compose convention that marks the description, modifier and tint as static, so the icon need not compare them. That holds for `null`, 20 dp and a fixed tint. It does not hold for a label and size that can differ between two instances drawn at the same position: with 3504 the icon could keep an old label. The custom path therefore passes 3072, which keeps only the tint group and leaves the other two for the icon to compare.

To keep the picture itself from drifting apart, both paths go through one small helper that makes the `IconKt.p` call. It takes the description, the size and the flags, while the image, tint and final 0 stay inside it. The size stays an `int` handed to `Dp.h`, matching how 20 is passed now. I leave out the trace calls on the new path, because they are only profiling markers and do not affect what is drawn.

Concretely, when the shared lambda draws, it currently reaches `IconKt.p` with `null`, `Dp.h(20)` and 3504, and through the helper it still does. A request for the label "Close" at 24 has no equivalent now. With the factory it reaches `IconKt.p` with "Close", `Dp.h(24)` and 3072. The new path uses the same skip test as the shared one, so an `i` of 2 gives a false condition and an `i` of 1 a true one.

A test should pin that `getPickerComposable` returns the same object on repeated calls and that its icon still has no description. For the factory, it should check that the label appears in the semantics tree and that the node measures the requested size. The most valuable case switches the label at one position and expects the new text, since that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared composable lambda that draws the default Close icon from the material icon set.
- * The lambda is created once, when the class loads, by wrapping BikePickerIcon$lambda$0 under key
- * -1405659105. getPickerComposable hands out that same stored instance to every caller.
+ * Supplies composable lambdas that draw the default Close icon from the material icon set: one shared
+ * lambda with a fixed look, and new ones with a label and size chosen by the caller.
+ * The shared lambda is created once, when the class loads, by wrapping BikePickerIcon$lambda$0 under
+ * key -1405659105. getPickerComposable hands out that same stored instance to every caller.
  */
 package welnelin.component;
 
@@ -32,6 +33,15 @@
     @NotNull
     public static final BikePickerDialogSingletons INSTANCE = new BikePickerDialogSingletons();
 
+    private static final int LABELLED_ICON_KEY = -1405659106;
+
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    // Description, modifier and tint never change for the shared icon. For a labelled icon only the
+    // tint is fixed, so the label and size must still be compared.
+    private static final int SHARED_ICON_FLAGS = 3504;
+    private static final int LABELLED_ICON_FLAGS = 3072;
+
     @NotNull
     public static Function2<Composer, Integer, Unit> pickerComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1405659105, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> BikePickerDialogSingletons.BikePickerIcon$lambda$0(composer, (int) changed));
@@ -45,9 +55,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1405659105, i, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$BikePickerDialogKt.lambda$-1405659105.<anonymous> (BikePickerDialog.kt:210)");
             }
-            // The icon gets a null content description. 3504 and 0 are the flag arguments for this
-            // call.
-            IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, SizeKt.w(Modifier.Companion, Dp.h(20)), Color.Companion.w(), composer, 3504, 0);
+            // The shared icon gets a null content description.
+            drawCloseIcon(null, DEFAULT_ICON_SIZE_DP, composer, SHARED_ICON_FLAGS);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -61,4 +70,26 @@
     public final Function2<Composer, Integer, Unit> getPickerComposable() {
         return pickerComposable;
     }
+
+    // Builds a new lambda on every call, so callers that recompose often should remember the result.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> createPickerComposable(@NotNull String contentDescription, int iconSizeDp) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LABELLED_ICON_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> BikePickerDialogSingletons.drawLabelledIcon(contentDescription, iconSizeDp, composer, (int) changed));
+    }
+
+    @Composable
+    private static Unit drawLabelledIcon(String contentDescription, int iconSizeDp, Composer composer, int i) {
+        if (composer.G((i & 3) != 2, i & 1)) {
+            drawCloseIcon(contentDescription, iconSizeDp, composer, LABELLED_ICON_FLAGS);
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    private static void drawCloseIcon(String contentDescription, int iconSizeDp, Composer composer, int flags) {
+        IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), contentDescription, SizeKt.w(Modifier.Companion, Dp.h(iconSizeDp)), Color.Companion.w(), composer, flags, 0);
+    }
 }
